The screen tests leak state between runs. The local server behind a live main screen is never stopped, and `translate.url` and the shared service bridge stay set after a test ends. The selected-text test never picks a backend, so its result depends on which test ran before it.

Several paths also have no coverage:
- The service dying after a successful reply.
- Selected text with the service down.
- Empty and multi-value enum sets in JSON bodies.
- Whether the splash screen still stores its config when ads are allowed or the consent update fails.

Each test should start clean and pin these outcomes.

The main-screen tests get their screen from `mainScreen(serverUp)`. It starts a `StandInServer`, writes its port into the `translate.url` system property, clears `ServiceBridge.instance` and builds `MainActivity`. When `serverUp` is true the server is never stopped: the local variable goes out of scope and the server keeps its port and threads for the rest of the run. The property is never cleared either. Every test after a main-screen test therefore starts with `translate.url` pointing at some earlier test's port, live or dead.

That matters most for `fastTranslatesSelectedText`. It builds `FastTransActivity` straight from an intent and never touches `translate.url` or `ServiceBridge.instance`. Which backend produced "ฉัน รัก แมว" depends on what the previous test left behind:
- the service, if a server is still up on that port;
- the device model, if the port refuses connections;
- whatever the default is, if it runs first.

The test asserts one string, but it does not say which path it covered. I want each test to say what it runs against and to leave nothing behind.

To do that, the server has to outlive the helper, so I keep it in a field. A small `stopServer` stops it only while it is non-null and then nulls it. An `@After` tear-down calls `stopServer`, clears `translate.url` and resets `ServiceBridge.instance`. Today the server-down path calls `server.stop(0)` right after starting. With the field, that path goes through `stopServer`, so a server is never stopped twice. I could have stopped servers inline in each test, but a failing assertion would skip that line and leak the server again. A tear-down runs whatever happens.

I split the server half out of `mainScreen` into `startServer(serverUp)`, so tests that never open the main screen can still choose their backend. `mainScreen` keeps its name, signature and cast, and only delegates. I rewrite the comment on it to match: the server now stays in the field until tear-down, and the cast note sits on `mainScreen`, where the cast is.

With that, the selected-text test calls `startServer(true)` before building the activity, so "I love cat" goes through the stand-in service. A second case calls `startServer(false)`, which leaves a refusing port, and expects the same "ฉัน รัก แมว" from the device model. Both backends seem to work word for word: "hello world" gives "สวัสดี โลก" through the service, and "thank you" gives "ขอบคุณ คุณ" on the device. So the same Thai for "I love cat" is probably right for both. The intent building moves into a `fastTranslate(text)` helper so the two cases read alike. The comment about `ACTION_PROCESS_TEXT` moves with it.

A bigger gap in fallback coverage is the service dying mid-session. `serverDownFallsBackToDeviceModel` only covers a bridge that is dead from the start, because the port is closed before `MainActivity` exists. The new test does this:
1. Open the screen with the server up.
2. Translate "hello world" and expect "สวัสดี โลก" from the service.
3. Stop the server with `stopServer`.
4. Translate "thank you" on the same screen.

The bridge built for the first request probably still holds the old address, so the second request gets a refused connection. The screen has to reach the device model from an already-working setup. Today no test shows that this path yields "ขอบคุณ คุณ" instead of an empty view or a stale result. The new test expects exactly that.

That test also exposes an awkwardness in `translate`. `awaitText` returns as soon as the view holds any text, so a second call on the same screen returns the first translation at once. The swap test works around this by calling `screen.output.setText("")` by hand. The mid-session test would need the same trick.

Take the swap test as an example. Without the manual clear, its second `translate` would return "สวัสดี โลก" on the first poll, and the assertion against "good friend" would fail for a reason unrelated to swapping. I move the clear into `translate` itself, before the input is set.

For one-shot callers this changes nothing. A fresh screen starts with an empty output, so clearing it first leaves the same wait and the same returned string. The startup program that calls `AppTest.translate(screen, text)` still gets the translation it gets today. The swap test loses its manual clear and its comment, and a short comment says that `translate` now clears the output.

The splash tests have a narrower gap. Only `withoutConsentForAdsOpensMainScreenOnceAndStoresConfig` checks `splash.config.keys`. The consent outcome should decide only whether a banner loads, not what remote config is stored. So the allowed-ads test now keeps the `SplashActivity` from `launch()` and asserts both the "BANNER" format and the exact key set "ads_enabled" and "translate_provider". The update-failure test keeps its "2: no network" log check. It also asserts that `consent.updating` is false, so a failed update does not leave consent stuck mid-update, and that the same two keys are stored. `Set.of` equality stays exact, as in the first test, so an extra key still fails.

For the model loader, the test checks `pendingTask` only after `idle()`, when it must be null. It never shows that the loader held the task while the download was in flight. I assert `assertSame(task, loader.pendingTask)` between `load()` and `idle()`. The later null check then means the failure cleared it, not that it was never set. The code 13 and backoff range checks stay as they are.

The converter test covers a one-element `EnumSet` inside an `Optional`, JSON null, and a raw `EnumSet` that must throw `JsonTypeException`. Two cases are missing.

The first is an empty array on a typed field. A typed `EnumSet<RetentionPolicy>` field still names its enum, so "{\"policies\":[]}" must give an empty set of the right type rather than fail like the raw field. The request converter should then write "{\"policies\":[]}" back.

The second is several values. "{\"policies\":[\"RUNTIME\",\"CLASS\"]}" should give `EnumSet.of(CLASS, RUNTIME)`. Written back, it should read "{\"policies\":[\"CLASS\",\"RUNTIME\"]}", because an `EnumSet` iterates in declaration order. That pins the order the request converter writes.

Both cases use `rest.converter(Policies.class)` directly, the same way the existing test already calls `rest.converter(RawSet.class)`. They are set up with a fresh `xs1` and `ResponseConverterFactory`, like the existing test.

Edge cases remain:
- A test that starts a server and then fails mid-way now still stops it.
- A test that never starts one passes through `stopServer` harmlessly, because the field is null.
- Clearing `ServiceBridge.instance` in tear-down as well as in `startServer` keeps the setup's guarantee and also covers tests that build activities without `startServer`.

The only new import is `org.junit.After`. Everything else uses members the file already touches.

@@ -32,6 +32,7 @@
 import json.JsonMapper;
 import json.JsonTypeException;
 import net.ResponsePayload;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,28 @@
 	 * next.
 	 */
 	ConsentState consent = UserMessagingPlatform.state = new ConsentState();
+
+	/**
+	 * The local server a test started through startServer, or null once it is stopped. Keeping it
+	 * here lets tearDown stop it, so no test leaves a live server or port behind for the next.
+	 */
+	HttpServer server;
+
+	void stopServer() {
+		if (server != null) server.stop(0);
+		server = null;
+	}
+
+	/**
+	 * Stops the server and clears translate.url and ServiceBridge.instance, so no later test
+	 * translates through state that an earlier test happened to leave set.
+	 */
+	@After
+	public void tearDown() {
+		stopServer();
+		System.clearProperty("translate.url");
+		ServiceBridge.instance = null;
+	}
 
 	/**
 	 * Tasks posted to the main looper wait until this is called, so callers idle after any step
@@ -89,16 +112,23 @@
 		// Once ads are allowed, the splash screen must load a banner, in the BANNER format, before
 		// it moves on.
 		consent.adsAllowed = true;
-		assertEquals("BANNER", launch().banner.format());
+		SplashActivity splash = launch();
+		assertEquals("BANNER", splash.banner.format());
+		// Consent only decides on the banner; the same config keys are stored either way.
+		assertEquals(Set.of("ads_enabled", "translate_provider"), splash.config.keys);
 	}
 
 	@Test
 	public void updateFailureIsLoggedAndFlowGoesOn() {
 		consent.updateError = new FormError(2, "no network");
-		launch();
+		SplashActivity splash = launch();
 		// The failure is logged under the tag sssss as code, colon, message: 2 with no network
 		// gives 2: no network. Because launch() still passes, the flow has gone on.
 		assertEquals("2: no network", ShadowLog.getLogsForTag("sssss").get(0).msg);
+		// A failed update must not leave consent stuck mid-update, and the config is still
+		// stored with exactly the same keys.
+		assertFalse(consent.updating);
+		assertEquals(Set.of("ads_enabled", "translate_provider"), splash.config.keys);
 	}
 
 	@Test
@@ -114,7 +144,12 @@
 		assertEquals(2, splash.getSharedPreferences("frc_metadata", 0).getInt("last_fetch_status", 0));
 	}
 
+	/**
+	 * Clears the output before translating, because awaitText returns as soon as the view holds
+	 * any text and would otherwise hand back the previous translation on the same screen.
+	 */
 	static String translate(MainFragment screen, String text) throws Exception {
+		screen.output.setText("");
 		screen.input.setText(text);
 		screen.translate.performClick();
 		return awaitText(screen.output);
@@ -134,16 +169,21 @@
 	}
 
 	/**
-	 * Points translate.url at a fresh local server. When serverUp is false the server is stopped
-	 * at once, which leaves a port that refuses connections, so requests fail.
-	 * ServiceBridge.instance is cleared so nothing an earlier test left behind is reused. The cast
-	 * expects MainActivity to put a MainFragment at android.R.id.content.
-	 */
+	 * Points translate.url at a fresh local server and keeps it in server until tearDown stops
+	 * it. When serverUp is false the server is stopped at once, which leaves a port that refuses
+	 * connections, so requests fail. ServiceBridge.instance is cleared so nothing an earlier test
+	 * left behind is reused.
+	 */
+	void startServer(boolean serverUp) throws Exception {
+		server = StandInServer.start();
+		System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		if (!serverUp) stopServer();
+		ServiceBridge.instance = null;
+	}
+
+	/** The cast expects MainActivity to put a MainFragment at android.R.id.content. */
 	MainFragment mainScreen(boolean serverUp) throws Exception {
-		HttpServer server = StandInServer.start();
-		System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		if (!serverUp) server.stop(0);
-		ServiceBridge.instance = null;
+		startServer(serverUp);
 		return (MainFragment) Robolectric.buildActivity(MainActivity.class).setup().get().getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
@@ -152,9 +192,7 @@
 		MainFragment screen = mainScreen(true);
 		assertEquals("สวัสดี โลก", translate(screen, "hello world"));
 		screen.swap.performClick();
-		// awaitText returns as soon as the view holds any text, so the old translation must be
-		// cleared first.
-		screen.output.setText("");
+		// translate clears the old translation itself, so awaitText waits for the new one.
 		assertEquals("good friend", translate(screen, "ดี เพื่อน"));
 	}
 
@@ -164,11 +202,39 @@
 	}
 
 	@Test
+	public void serverStoppingMidSessionFallsBackToDeviceModel() throws Exception {
+		MainFragment screen = mainScreen(true);
+		assertEquals("สวัสดี โลก", translate(screen, "hello world"));
+		// The first reply came through a bridge built against the live port. Once the server
+		// stops, that same bridge gets a refused connection and the device model has to take
+		// over on the same screen.
+		stopServer();
+		assertEquals("ขอบคุณ คุณ", translate(screen, "thank you"));
+	}
+
+	/**
+	 * ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT is how Android passes selected text;
+	 * FastTransActivity shows the translation in result.
+	 */
+	static String fastTranslate(String text) throws Exception {
+		Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+		return awaitText(Robolectric.buildActivity(FastTransActivity.class, intent).setup().get().result);
+	}
+
+	@Test
 	public void fastTranslatesSelectedText() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "I love cat");
-		// ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT is how Android passes selected text;
-		// FastTransActivity shows the translation in result.
-		assertEquals("ฉัน รัก แมว", awaitText(Robolectric.buildActivity(FastTransActivity.class, intent).setup().get().result));
+		// The server is started here, so the result no longer rests on a translate.url that an
+		// earlier test happened to leave set.
+		startServer(true);
+		assertEquals("ฉัน รัก แมว", fastTranslate("I love cat"));
+	}
+
+	@Test
+	public void fastTranslatesSelectedTextWithServerDown() throws Exception {
+		// With a port that refuses connections, the selected text must go through the device
+		// model and give the same word-for-word translation.
+		startServer(false);
+		assertEquals("ฉัน รัก แมว", fastTranslate("I love cat"));
 	}
 
 	@Test
@@ -178,6 +244,9 @@
 		// grown to between 1 and 2 seconds.
 		ModelLoader loader = new ModelLoader(new File("no such folder"));
 		Task task = loader.load();
+		// Until the looper runs, the download is in flight and the loader holds it as pending,
+		// so the null check below proves the failure cleared it.
+		assertSame(task, loader.pendingTask);
 		idle();
 		assertEquals(13, ((ModelException) task.getException()).code);
 		assertNull(loader.pendingTask);
@@ -211,4 +280,21 @@
 		assertThrows(JsonTypeException.class, () -> rest.converter(RawSet.class).convert(new ResponsePayload("{\"policies\":[]}")));
 		assertEquals("{\"policies\":[\"RUNTIME\"]}", factory.requestConverter(Policies.class).convert(body.get()));
 	}
+
+	@Test
+	public void convertsEmptyAndSeveralEnumSetElements() {
+		xs1 rest = new xs1();
+		ResponseConverterFactory factory = new ResponseConverterFactory(new JsonMapper());
+		rest.a.add(factory);
+		// A typed field still names its enum when the array is empty, so the converter can build
+		// an empty EnumSet where the raw field has to throw.
+		Policies none = (Policies) rest.converter(Policies.class).convert(new ResponsePayload("{\"policies\":[]}"));
+		assertEquals(EnumSet.noneOf(RetentionPolicy.class), none.policies);
+		assertEquals("{\"policies\":[]}", factory.requestConverter(Policies.class).convert(none));
+		// An EnumSet keeps declaration order, so the request converter writes CLASS before
+		// RUNTIME whatever order the reply used.
+		Policies two = (Policies) rest.converter(Policies.class).convert(new ResponsePayload("{\"policies\":[\"RUNTIME\",\"CLASS\"]}"));
+		assertEquals(EnumSet.of(RetentionPolicy.CLASS, RetentionPolicy.RUNTIME), two.policies);
+		assertEquals("{\"policies\":[\"CLASS\",\"RUNTIME\"]}", factory.requestConverter(Policies.class).convert(two));
+	}
 }
